Channel sign-in and the other secure calls read their settings from a JSON parameter string, but two common ways of writing that JSON go wrong. A field sent as an explicit JSON null is read as the four-letter text "null", not as missing. So `"tokens": null` breaks sign-in instead of using the default layout, and `"operId": null` stores the word "null" as the operator. A token layout with spaces, such as "16, 8, 16, 8", is also rejected. Null fields should behave like absent ones, and spaces around the layout numbers should be accepted.

Every entry point reads its settings through getStr. The method calls parameter.get(field), returns defstr when that throws or yields null, and otherwise returns String.valueOf(value). With org.json, a key that is missing makes get throw, so the default path works for absent keys. A key present with a JSON null value does not throw and does not return Java null. It returns the JSONObject.NULL sentinel, and String.valueOf of that sentinel is the text "null". The null check in getStr therefore never catches the case it seems written for, and an explicit null slips through as a real string.

The effects show up in setupWorkKeyBin. For a request with "tokens": null, getStr hands "null" to parseIntList, Integer.parseInt("null") throws NumberFormatException, and the whole sign-in fails as the wrapped SecurityException "渠道签到程序异常". The caller expected the default 16,8,16,8 split. For "operId": null, pzOperId becomes "null" and StringUtils.trimToEmpty keeps it, so the operator column gets the word "null" instead of an empty value. The ids tmkId, channel_id, chnlMchntId and chnlTermId behave the same way. In genMacBin or convertEncryptBin, a null tmkId probably just fails the lookup either way. On the sign-in path, though, the literal "null" reaches the DAO as a channel or terminal identifier.

The second weakness is in parseIntList. It splits on commas and passes each piece to Integer.parseInt unchanged, and parseInt does not accept surrounding whitespace. A hand-written layout like "16, 8, 16, 8" fails on " 8". A trailing space after the last number fails too. Both end in the same wrapped SecurityException, even though the numbers are clear.

For getStr, I keep the existing shape and widen the condition to value == null || JSONObject.NULL.equals(value). JSONObject.NULL's equals is true for Java null and for the sentinel itself, so the added comparison covers exactly the explicit-null case. I considered switching to optString with a default. Its treatment of the sentinel has differed between org.json releases, and I would rather not depend on that. An explicit check against the sentinel is unambiguous, and the try/catch still covers missing keys as before. A JSON string whose content is "null" is not the sentinel and still comes back as "null". Only a true JSON null changes meaning.

For parseIntList, I trim each piece before parsing. That accepts spaces around any number, including leading or trailing spaces on the whole list. A blank piece such as the middle of "16,,8" is still an empty string after trimming, so it still throws, and the comment that says blank or non-numeric pieces fail stays true. I reword it to mention the trimming.

The comment in setupWorkKeyBin about the default layout also needs a touch. It should say that the default applies when tokens is absent or null, and that spaces around the numbers are allowed. The rest of that method stays as it is. That covers the four-entry requirement, the order in which the key and check-value slices are taken, and verifying both keys before storing.

Some cases now come out differently. With {"tokens": null, ...} and a 48-byte buffer, parsing now yields the default and produces [16, 8, 16, 8], and sign-in proceeds to the check values. Previously it threw. With {"tokens": "16, 8, 16, 8"}, parseIntList now returns [16, 8, 16, 8] instead of throwing on " 8". With "operId": null, the stored operator becomes the empty string rather than "null". Requests that never send nulls or spaces see no difference, so the existing sign-in, MAC and conversion calls keep their results and exceptions.

A test should send a sign-in request with "tokens": null and another with a spaced layout, and expect both to succeed like the plain request. It should check that a layout with an empty piece still raises SecurityException. It is also worth pinning that getStr returns the supplied default for a JSON null and "null" for the quoted string "null".

@@ -39,9 +39,11 @@
      protected String getStr(JSONObject parameter, String field, String defstr) {
           try {
                // With org.json, get throws when the field is absent, so a missing field lands in
-               // the catch and yields defstr; a present value is turned into a string.
+               // the catch and yields defstr. An explicit JSON null comes back as JSONObject.NULL
+               // rather than null and is treated as absent too, so it never turns into the text
+               // "null". Any other present value is turned into a string.
                Object value = parameter.get(field);
-               if (value == null) {
+               if (value == null || JSONObject.NULL.equals(value)) {
                     return defstr;
                } else {
                     return String.valueOf(value);
@@ -53,12 +55,13 @@
      
      // 数字列表解析
      private static int[] parseIntList(String digitlist) {
-          // A blank or non-numeric piece makes parseInt throw, and in setupWorkKeyBin that
+          // Each piece is trimmed first, so "16, 8, 16, 8" reads the same as "16,8,16,8". A blank
+          // or non-numeric piece still makes parseInt throw, and in setupWorkKeyBin that
           // surfaces as the wrapped SecurityException.
           String[] pieces = digitlist.split(",");
           int[] list = new int[pieces.length];
           for (int ix = 0; ix < pieces.length; ++ix) {
-               list[ix] = Integer.parseInt(pieces[ix]);
+               list[ix] = Integer.parseInt(pieces[ix].trim());
           }
           return list;
      }
@@ -76,8 +79,9 @@
                String pzOperId = getStr(json, "operId", "");
                // The default "16,8,16,8" splits the buffer, in order, into a 16-byte
                // authentication key, its 8-byte check value, a 16-byte data key and its 8-byte
-               // check value, 48 bytes in all; a list with fewer than four numbers fails at
-               // tokens[3].
+               // check value, 48 bytes in all. The default applies when tokens is absent or JSON
+               // null, and spaces around the numbers are allowed; a list with fewer than four
+               // numbers fails at tokens[3].
                String item = getStr(json, "tokens", "16,8,16,8");
                int[] tokens = parseIntList(item);
 
